The game timer keeps counting while the player is away. When the activity is paused and later resumed, the board is restored, but the chronometer still counts from the moment the round began. The time spent in another app or with the screen off therefore ends up in the round's time and in the completion dialog. The timer should freeze when the game is paused and continue from the same value when the player returns. A finished round must still show its final time, and starting a new round must still count from zero.

The timer for a round is a Chronometer. onInit sets its base to SystemClock.elapsedRealtime() and starts it, and onComplete stops it just before the ALL_DONE dialog reads its text. A Chronometer shows the distance between the current elapsed-realtime clock and its base. The base is only set in onInit, so whatever the displayed value is, it counts all wall time since the round was shuffled.

onPause saves the State to the state preferences but does nothing to the timer. On a later onResume, when mFromCreate is already false, the code calls mState.restore and leaves the chronometer's base where it was. The screen may stop redrawing while the activity is hidden. Even so, the next redraw after the return computes from the old base, and the time away shows up at once.

Take an example. A player starts a round, plays for 30 seconds, switches to another app for 120 seconds and comes back. Today the base still points 150 seconds into the past, so the timer shows 2:30 and goes on from there. That 2:30 is what the completion dialog puts into game_play_more. With the change, the value at the pause is kept as 30000 milliseconds. On resume the base becomes now minus 30000, so the timer shows 0:30 and carries on from there.

I need two pieces of state in the activity. One is the number of milliseconds the timer had reached when the activity was paused. The other is a flag that says whether the round is being timed at all. The flag matters because the timer has two ways of being stopped. A pause is temporary and must be undone on resume. onComplete stops the timer for good, and a later resume must not start it again. Without the flag, a player who leaves while the completion dialog is up would come back to a timer that runs past the final time. It would go on running behind the dialog the player still has to answer.

I considered reading the timer's state from the Chronometer itself. It does not offer a public way to ask whether it is running. I also considered inferring completion from State. That would mean asking State something this activity does not ask today, and I would have to check that such a call exists. A boolean owned by the activity and set at the same points that start and stop the timer is simpler and fully local.

I will gather the timer handling into four small private methods: start, stop, pause and resume. Starting resets the stored elapsed value to zero, sets the base to the current realtime, starts the chronometer and marks the round as timed. onInit uses it in place of its two inline calls, and the comment about setting the base moves with the code. Stopping calls mTimer.stop and clears the flag. onComplete uses it, so the existing note that the timer stops before the dialog reads its text stays true. Pausing does something only while the round is timed. It stores elapsedRealtime minus mTimer.getBase() and stops the chronometer. Resuming does something only while the round is timed. It sets the base to elapsedRealtime minus the stored value and starts the chronometer again.

Ordering in onResume needs care. I call resumeTimer before mState.restore, not after. State probably calls back onRestore after a successful restore, and onRestore deliberately leaves the timer alone, so the order does not matter in that case. But State might fall back to a fresh shuffle and call onInit, for example if the saved preferences do not fit. It might also call onComplete if the restored board turns out to be fully solved. I would have to check whether it does either. If it does, those callbacks must have the last word. With the resume first, a fallback onInit resets the timer to zero and a restored completion stops it. If the resume came after, it would overwrite those outcomes with the old time.

The pause call goes inside the existing mState != null block in onPause, next to the save. When loading the tile set fails, mState stays null and mTimer is never looked up. It stays null too, so the guard that already protects the save also protects the timer. onResume already returns early when mState is null, so the resume path needs no extra guard.

The first resume after creation is unchanged. It shuffles, which probably ends in onInit and so in the new start method. Nothing has been paused yet, and the flag only becomes true inside onInit, so there is no stored value to apply. The refresh menu item and the OK button of the completion dialog both call mState.shuffle. That probably goes through onInit as well, so a new round still counts from zero and turns the flag back on after a completed round.

The give-up menu item clears the preferences and finishes. The pause that follows stores an elapsed value nobody will read, which does no harm. A horizontal fling also finishes the activity, but without clearing the preferences. A pause during the completion dialog finds the flag false and leaves the final time on display, and the following resume also leaves it alone.

I keep the elapsed value in memory only and do not write it to the state preferences. State.save and State.restore own that file and its keys, and adding my own key next to theirs would change a stored format that saved data may depend on. It is also not needed. A newly created activity always shuffles on its first resume and never restores, so a saved time would never be read. Restores only happen in the same activity instance, where the fields survive.

The restored time is accurate to the millisecond at which onPause ran. The chronometer shows whole seconds, so the player may see the same second for slightly less or more than a second just after returning. That is acceptable and matches how the timer already rounds. elapsedRealtime keeps counting through deep sleep, which is exactly why the base has to be moved rather than left alone.

Nothing about the views, the adapter, the moves text or the flip handling changes. Both callers create the activity with a plain Intent to Game.class and see no difference except the time shown.

A test should pin down three things. Pausing for a known stretch and resuming leaves the displayed time advanced by the playing time only. A pause and resume after onComplete leaves the final time in place and the chronometer stopped. A shuffle after completion starts again at zero and is once more frozen by the next pause.

@@ -107,6 +107,16 @@
 	 * return after a pause, which restores.
 	 */
 	private boolean mFromCreate = true;
+	/**
+	 * True while the round is being timed: set when onInit starts the timer and cleared when
+	 * onComplete stops it. A pause only freezes the timer and leaves this flag alone, so a
+	 * finished round is not timed again after a return.
+	 */
+	private boolean mTimerRunning = false;
+	/**
+	 * Milliseconds the timer had counted when the activity was last paused.
+	 */
+	private long mElapsed = 0;
 
 	public void onCreate(Bundle b) {
 		super.onCreate(b);
@@ -157,8 +167,11 @@
 			return;
 		}
 
-		// After the first resume, each later one restores what onPause saved.
+		// After the first resume, each later one restores what onPause saved. The timer goes on
+		// from where onPause froze it; this happens before the restore, so a callback from the
+		// restore that starts or stops the timer has the last word.
 		if (!mFromCreate) {
+			resumeTimer();
 			mState.restore(getSharedPreferences(STATE, MODE_PRIVATE));
 		} else {
 			mState.shuffle();
@@ -185,9 +198,7 @@
 		mAdapter.notifyDataSetChanged();
 		mGrid.startLayoutAnimation();
 		onMove(0);
-        // Setting the base to the current elapsed time makes the chronometer count from zero.
-        mTimer.setBase(SystemClock.elapsedRealtime());
-        mTimer.start();
+		startTimer();
 	}
 
 	public void onFlip(int pos) {
@@ -208,7 +219,7 @@
 	 * The timer is stopped before the dialog reads its text, so the dialog shows the final time.
 	 */
 	public void onComplete(int moves) {
-        mTimer.stop();
+		stopTimer();
 		showDialog(ALL_DONE);
 	}
 
@@ -217,6 +228,8 @@
 		overridePendingTransition(R.anim.hold, R.anim.to_left);
 		super.onPause();
 		if (mState != null) {
+			// The timer is frozen so that time spent away from the game is not counted.
+			pauseTimer();
 			// The state is saved on every pause, including when the activity is finishing.
 			mState.save(getSharedPreferences(STATE, MODE_PRIVATE));
 		}
@@ -359,4 +372,45 @@
         }
         return p;
 	}
+
+	/**
+	 * Makes the timer count from zero and marks the round as timed.
+	 */
+	private void startTimer() {
+		mElapsed = 0;
+		// Setting the base to the current elapsed time makes the chronometer count from zero.
+		mTimer.setBase(SystemClock.elapsedRealtime());
+		mTimer.start();
+		mTimerRunning = true;
+	}
+
+	/**
+	 * Stops the timer for good at the end of a round; the shown time stays as it is.
+	 */
+	private void stopTimer() {
+		mTimer.stop();
+		mTimerRunning = false;
+	}
+
+	/**
+	 * Freezes a timed round's timer and remembers how far it got. Does nothing once the round
+	 * is complete.
+	 */
+	private void pauseTimer() {
+		if (mTimerRunning) {
+			mElapsed = SystemClock.elapsedRealtime() - mTimer.getBase();
+			mTimer.stop();
+		}
+	}
+
+	/**
+	 * Lets a timer frozen by pauseTimer go on from the time it had reached. Does nothing once
+	 * the round is complete.
+	 */
+	private void resumeTimer() {
+		if (mTimerRunning) {
+			mTimer.setBase(SystemClock.elapsedRealtime() - mElapsed);
+			mTimer.start();
+		}
+	}
 }
